Search results only color the keyword in a title when the whole phrase appears exactly as typed, and then only its first occurrence. Searching "hello world" leaves "World says hello" plain, and the description is never colored, so it is hard to see why a row matched. Please color every occurrence of the phrase and of each of its words, ignoring case, in both title and description. Lone single-character words should not be colored by themselves. A row must not lose its title because there is no keyword or because of unusual letters in the title.

The title block lowercases both the title and the keyword, asks whether one contains the other, and if so puts a single red span over the first hit. Everything else falls to the plain branch. That suits a one-word query that appears once in the title, and gets steadily less useful as the query grows.

Take the keyword "hello world" and the title "World says hello". The contains check is false, because the two words are neither adjacent nor in that order, so the title is set with no color at all. A video search probably matches on individual words, so a row like this is an ordinary result, and the user gets no hint of why it is there.

Repetition is the second gap. With the keyword "live" and the title "Live and Let Live", indexOf returns 0 and the span covers 0 to 4. The second "Live", at 13 to 17, stays in the normal color. The description fares worse: it is set as a bare string, so a result that matched only there shows nothing highlighted anywhere.

There is also a quieter fault in how the offsets are found. They are measured in the lowercased copy but applied to the original title, which is only safe while both have the same length. Under most locales the capital dotted İ lowercases to two chars. For "İstanbul world" and the keyword "world", the original is 14 chars long and the lowered copy is 15, so start comes out as 10 and the end as 15. That is past the end of the text, setSpan throws, and the catch replaces the whole title with an empty string.

A null keyword ends the same way: calling toLowerCase on it throws, and the row loses a perfectly good title. Coloring is decoration, so having nothing to color should mean plain text. I want that to follow from how the terms are prepared, with no special branch at bind time.

So the keyword becomes a list of terms, worked out once in the constructor, since it does not depend on the row. The first term is the trimmed phrase as a whole, followed by each separate word. A null or blank keyword gives an empty list, the coloring loop does nothing, and the title appears as it is.

I keep the whole phrase as a term even though its words are listed too, because I leave out words of one character. With "vitamin c", coloring every "c" in a description would be noise that hides the useful match. Keeping the phrase means "Vitamin C benefits" still has 0 to 9 colored, as it does now, while a stray "c" elsewhere is left alone. If the entire keyword is one character, it is the phrase itself and is still matched anywhere.

I considered requiring words to match only at word boundaries, which would also cut noise. It would change today's result for a single keyword, since the contains check happily finds "world" inside "helloworld". It would also work badly for scripts written without spaces between words. Matching anywhere, with only the single-character words dropped, is the smaller departure from present behavior.

For the search itself I compare against the original text with regionMatches in its ignore-case form, so an offset is always an offset into the string being colored. A regular expression built from the words would work too, but the words would need quoting and alternatives would need ordering so that a short word does not win over a longer one starting at the same place. Checking each term independently avoids both concerns, and titles and descriptions are probably short enough that a simple scan is fine.

With the new code, "World says hello" against "hello world" finds no phrase, then "hello" at 11 to 16 and "world" at 0 to 5, and both are red. "İstanbul world" against "world" finds the match at 9 to 14, inside the text, so the title survives. "Hello World" against "world" still gives 6 to 11.

Terms can overlap: when the phrase is present, its words receive spans inside the phrase's span. All of them use the same color, so the overlap cannot be seen, and I see no reason to merge ranges. Each match does need its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one. The scan resumes at the end of the previous match, and since no term is ever empty, it always moves forward.

The failure handling around both views stays. A null title still throws, because the builder cannot be made from null, and the title catch then sets an empty string. The description is colored only inside the branch that has already found it non-empty, so whether that view is shown or hidden is decided as before. The constructor takes the same arguments, so callers have nothing to change.

The comment at the top of the class says that only the title has the keyword highlighted, and the one in the title block describes first-match coloring and a null keyword that blanks the title. Both would become false, so both need rewording. The keyword field is private and has no further use once the terms exist, so the term list takes its place. Red moves into a named constant used by the one helper that both texts share.

A test should bind rows and read the spans back, which needs the Android text classes, real or simulated. It should pin down the reordered words, the repeated "live", a description match, the "vitamin c" case with a stray "c", and the dotted İ title with its exact 9 to 14 range. It should also check that null and blank keywords give the full title with no spans, and that a null title still gives an empty one.

@@ -1,6 +1,7 @@
 /*
- * Lists video search results. Each row shows the title with the search keyword highlighted in red,
- * the description when there is one, and a thumbnail chosen from the best size available. A
+ * Lists video search results. Each row shows the title, the description when there is one, and a
+ * thumbnail chosen from the best size available. Every occurrence of the search phrase, and of each
+ * of its words longer than one character, is highlighted in red in the title and description. A
  * failure while reading the title or description blanks or hides that view instead of stopping the
  * bind. Taps on the item's clickable view go to an OnItemClickListener with a position that
  * excludes header rows.
@@ -22,18 +23,21 @@
 import com.music.yizuu.data.bean.VideoSearchResult;
 import com.music.yizuu.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YoutubeSearchAdapter extends BaseMultiItemQuickAdapter   implements View.OnClickListener{
     private List<VideoSearchResult.ItemsBean> items;
     private Context context;
-    private String keyword;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    // The pieces of the search keyword to color. Empty when there is no keyword.
+    private List<String> highlightTerms;
 
     public YoutubeSearchAdapter(Context context, List<VideoSearchResult.ItemsBean> data, String key) {
         super(data);
         this.context = context;
         this.items = data;
-        this.keyword = key;
+        this.highlightTerms = splitTerms(key);
         // Item type 0 is the only type given a layout here.
         addItemType(0, R.layout.q12popularly_louisiana);
     }
@@ -56,22 +60,8 @@
     protected void bindItem(final BaseViewHolder holder, final VideoSearchResult.ItemsBean item) {
         try {
             String title = item.getSnippet().getTitle();
-            String pattern = keyword;
-            String lowerTitle = title.toLowerCase();
-            String lowerPattern = pattern.toLowerCase();
-            // Matching ignores case and colors only the first match. For the title "Hello World"
-            // and the keyword "world", start is 6 and the span covers 6 to 11. A null keyword or
-            // title throws in this block, and the catch leaves the title empty.
-            if (lowerTitle.contains(lowerPattern)) {
-                int start = lowerTitle.indexOf(lowerPattern);
-                int matchLength = lowerPattern.length();
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
-                SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(title);
-                spannableBuilder.setSpan(colorSpan, start, matchLength + start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.setText(R.id.iagp, spannableBuilder);
-            } else {
-                holder.setText(R.id.iagp, title);
-            }
+            // A null snippet or title throws in this block, and the catch leaves the title empty.
+            holder.setText(R.id.iagp, highlight(title));
         } catch (Exception e) {
             holder.setText(R.id.iagp, "");
         }
@@ -80,7 +70,7 @@
             // A null snippet throws here and is caught, which hides the description just as an
             // empty one would.
             if (!TextUtils.isEmpty(item.getSnippet().getDescription())) {
-                holder.setText(R.id.ilbv, "" + item.getSnippet().getDescription());
+                holder.setText(R.id.ilbv, highlight(item.getSnippet().getDescription()));
                 holder.getView(R.id.ilbv).setVisibility(View.VISIBLE);
             } else {
                 holder.getView(R.id.ilbv).setVisibility(View.GONE);
@@ -115,6 +105,54 @@
         });
     }
 
+    // Returns the whole phrase followed by each of its words. Words of one character are left out,
+    // because coloring every "a" or "c" would hide the useful matches. They are still colored as
+    // part of the phrase. A null or blank keyword gives an empty list.
+    private static List<String> splitTerms(String key) {
+        List<String> terms = new ArrayList<>();
+        String phrase = key == null ? "" : key.trim();
+        if (phrase.isEmpty()) {
+            return terms;
+        }
+        terms.add(phrase);
+        for (String word : phrase.split("\\s+")) {
+            if (word.length() > 1 && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    // Colors every occurrence of every term. For the text "World says hello" and the keyword
+    // "hello world", the spans cover 11 to 16 and 0 to 5. Spans of different terms may overlap,
+    // which does not show because they share one color.
+    private CharSequence highlight(String text) {
+        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(text);
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Each match needs its own span object, since setting one again would move it.
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(HIGHLIGHT_COLOR);
+                spannableBuilder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return spannableBuilder;
+    }
+
+    // Searches the text itself, not a lowercased copy, whose length can differ for some letters and
+    // so give wrong positions. Returns -1 when there is no match at or after from.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View view, int position, VideoSearchResult.ItemsBean item);
     }
